If the driver profile request fails after the face photo has already been uploaded, trying again with the same photo starts from scratch. It fetches the OSS connection info again and uploads the image a second time under a new name. The driver waits for an upload that has already succeeded, and the first copy stays in storage unused.

A second attempt with the same unchanged photo should go straight to the profile request and use the image URL from the first attempt. A different photo, or one retaken at the same path, must still be uploaded in full.

Today uploadLocalPic always begins at the first stage: it builds a FacePicOssConfigCallback and, for a non-null path, subscribes it to getOssConnInfo. That callback calls uploadFacePic, which uploads the image, and submitFacePic then sends the profile with the resulting URL. Nothing in the presenter remembers that an upload has gone through, so an error in the last, cheap stage costs the driver the expensive one again.

The object name makes the waste permanent, because it contains System.currentTimeMillis(). Suppose the directory is "d", the phone is "p" and the photo is /tmp/face.png. A first attempt at millis 1000 stores d/face-image/1000-p.png. If the profile request then errors and the driver tries again at millis 9000, the present code stores d/face-image/9000-p.png as well, and only the second object can end up in the profile. With the new code, the second attempt calls submitFacePic directly with the URL for 1000-p.png, and no second object is created.

To resume, I need the path, the URL, driverInfo and firstSubmit together, but no single method has them all: uploadFacePic knows the path, and submitFacePic knows the rest. Passing the path through AvatarUploadCallback into submitFacePic would change a signature that other code calls. Instead, uploadFacePic records the image and its generated file name, and submitFacePic accepts that record only if the URL contains the file name. If two uploads overlap, the URL of the older one does not match the newer record, so a failure is never attributed to the wrong photo; that case simply falls back to a full upload. This assumes that the URL handed back contains the object's file name, which is normal for object storage but should still be checked.

The path alone does not identify the photo. A camera screen may well write every shot to the same file, and resuming by path would then submit the old face after a retake. So the record also holds the file's lastModified and length, read just before the upload starts. If /tmp/face.png was 80000 bytes at upload time and is 91000 bytes on the next attempt, the images differ and the whole pipeline runs. A file that has since been deleted reports zero for both values, so it does not match either.

I keep the failed submission only when the stream ends in an error, using doOnError just before the subscribe call. Remembering every submission would be wrong: after a success, repeating firstSubmit as true could ask the server to create a profile that already exists. A response that arrives normally but carries a refusal in its body is not an error for the stream, so a further attempt after it uploads again, as it does now. Whether the two transformers let network errors through unchanged still has to be checked; if one of them swallows errors, the result is simply today's behaviour.

An error can also mean that the request reached the server and only the reply was lost. Resuming then sends the same kind of request twice, but starting over today most likely has the same effect, so this change does not make that case worse.

submitFacePic clears the remembered failure before it subscribes, so a resumed attempt that succeeds leaves nothing behind. If the resumed attempt fails as well, the recorded upload still matches the URL and the failure is remembered again, so a third attempt also skips the upload. A null path never matches, so it leaves the remembered failure alone and still starts no request.

The state lives in the presenter, and FacePicCollectActivity creates its own presenter, so nothing outlives the screen. The resumed call passes the same driverInfo instance, so changes the activity makes to that object in between are probably included in the new request. If the activity replaces the object instead, the older one would be sent, and that deserves a look. The loading dialog on the resumed path depends on FacePicCollectCallback alone, because hideLoading in uploadFacePic is not reached.

A test should let the profile request error once, call uploadLocalPic again with the same file, and verify that getOssConnInfo and uploadFile each ran once while the second submission used the same URL. Further cases should rewrite the file at the same path, pass a different path, and repeat after a success, and each of these should expect a second upload. One more should fail twice in a row and still expect a single upload.

@@ -2,7 +2,9 @@
  * Runs the face photo pipeline on behalf of FacePicCollectActivity: fetch OSS connection info,
  * upload the local image, then post the driver profile with the new image URL. Each stage is
  * driven by a callback object built here that receives this presenter, so control moves from
- * uploadLocalPic to uploadFacePic to submitFacePic through those callbacks. The view is cast to
+ * uploadLocalPic to uploadFacePic to submitFacePic through those callbacks. If only the profile
+ * request fails, the next uploadLocalPic for the same image goes straight to submitFacePic with
+ * the URL it already has. The view is cast to
  * FacePicCollectActivity, so it only works with that activity as its view.
  */
 package com.torrofen.spcar.app.module.camera.presenter
@@ -12,6 +14,7 @@
 import com.ixdevan.app.BaseResponse
 import com.torrofen.spcar.app.module.camera.contract.FacePicCollectContract
 import com.torrofen.spcar.app.module.camera.ui.FacePicCollectActivity
+import java.io.File
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import unnamed.ApiService
@@ -27,12 +30,24 @@
 import unnamed.DriverSession
 
 class FacePicCollectPresenter(view: OrderRequestView, model: OssConnInfoRepository) : FacePicCollectContract.Presenter(view, model) {
+    /** The image whose upload was started last. */
+    private var lastUpload: FaceUpload? = null
+
+    /** The last profile request that ended in an error, until the next one is sent. */
+    private var failedSubmit: FailedSubmit? = null
+
     /**
-     * The callback is built even for a null path, but the OSS request only starts when picPath is
-     * non-null, so a null path does nothing. The request is bound to the view lifecycle through
-     * bindLifecycle.
+     * If the profile request for this same, unchanged image failed before, only that request is
+     * sent again. Otherwise the callback is built even for a null path, but the OSS request only
+     * starts when picPath is non-null, so a null path does nothing. The OSS request is bound to the
+     * view lifecycle through bindLifecycle.
      */
     fun uploadLocalPic(picPath: String?) {
+        val failed = failedSubmit
+        if (failed != null && picPath != null && failed.upload.isSameImage(picPath)) {
+            submitFacePic(failed.driverInfo, failed.url, failed.firstSubmit)
+            return
+        }
         val faceImageCallback = FacePicOssConfigCallback(this, picPath, mView as FacePicCollectActivity, true, true)
         picPath?.let {
             mModel?.getOssConnInfo()?.`as`(bindLifecycle())?.subscribe(faceImageCallback)
@@ -47,10 +62,12 @@
      */
     fun uploadFacePic(response: BaseResponse<DZOssConnInfoConfig>, picPath: String?) {
         mView?.hideLoading()
+        val fileName = "${System.currentTimeMillis()}-${DriverSession.getInstance.phone}.png"
+        lastUpload = FaceUpload(picPath!!, fileName)
         OssUploadManager.getInstance().uploadFile(
             response.data,
-            "${response.data.directory}/face-image/${System.currentTimeMillis()}-${DriverSession.getInstance.phone}.png",
-            picPath!!, AvatarUploadCallback(this, picPath))
+            "${response.data.directory}/face-image/$fileName",
+            picPath, AvatarUploadCallback(this, picPath))
     }
 
     /**
@@ -68,8 +85,33 @@
         } else {
             ServiceLocator.getService(ApiService::class.java).updateDriverProfile(requestBody)
         }
+        // The URL may belong to an older upload that finished late; such a failure is not kept.
+        val upload = lastUpload?.takeIf { url.contains(it.fileName) }
+        failedSubmit = null
         observable.compose(RxTransformers.identityTransformer())
             .compose(RxTransformers.emptyTransformer())
+            .doOnError { failedSubmit = upload?.let { pic -> FailedSubmit(pic, url, driverInfo, firstSubmit) } }
             .subscribe(FacePicCollectCallback(mView as FacePicCollectActivity, true, true, this, url, driverInfo, firstSubmit))
     }
+
+    /**
+     * Remembers the state of the local file at upload time, because a retaken photo can be written
+     * to the same path.
+     */
+    private class FaceUpload(private val picPath: String, val fileName: String) {
+        private val lastModified = File(picPath).lastModified()
+        private val length = File(picPath).length()
+
+        fun isSameImage(path: String): Boolean {
+            val file = File(path)
+            return path == picPath && file.lastModified() == lastModified && file.length() == length
+        }
+    }
+
+    private class FailedSubmit(
+        val upload: FaceUpload,
+        val url: String,
+        val driverInfo: DriverInfoModel,
+        val firstSubmit: Boolean
+    )
 }
